Nothing outside the snapshot sync manager can find out that a snapshot save has finished. When a save succeeds, the only visible trace is a debug log line and the in-memory sync flag being cleared. Screens that want to show "last synced" information, or react once progress is safely stored, would have to poll that flag and guess. Callers should be able to register for a notification on each successful save. They should also be able to ask which game status was saved last and when. Sync and auto-save behaviour must stay exactly as it is today.

Today `saveSnapshot(force)` returns early when the stored synchronisation preference is off or `signInManager.findManager()` gives null. Otherwise it hands a `UseCaseCallback` to `saveUseCase.execute`. On success, `onSuccess` casts the result to `GameStatus` and passes it to `onSaved`. `onSaved` checks it is not null, logs it through Timber and calls `setSyncEnabled(false)`. Everything the save produced is dropped right there: the `GameStatus` goes into a log string and nowhere else.

So the outside world sees only one side effect of a successful save, which is `isSyncEnabled()` turning false. A levels activity in the program reads `isSyncEnabled` to decide what to do. That is a state, not an event. It can also turn false through `disableSync()` or a direct `setSyncEnabled(false)`, so a flipped flag does not mean a save happened.

I want two things. First, a callback-style hook that fires once per successful save. Second, a small memory of the last successful save: the `GameStatus` and the wall-clock time it landed. Both serve the same need, which is letting callers learn about completed saves.

The hook is a nested listener interface on the manager. It has one method that receives the saved status and the time in milliseconds. A single settable listener is enough here: the manager is built once in the DI module and injected where needed. Passing null clears it.

I considered reusing `UseCaseCallback` as the listener type. But that interface is about a use case's generic result, and its `onSuccess(Object)` would force every listener to repeat the cast that the manager already does. A typed interface keeps the cast in one place.

I also considered letting callers pass their own callback into `saveSnapshot`. That would change the signature every existing caller uses. It would also only reach whoever triggered a particular save, while a screen showing "last synced" needs to hear about saves started elsewhere.

The recording lives in a private `recordSaved(GameStatus)` method on the manager, called from `onSaved` right after `setSyncEnabled(false)`. That order matters. A listener that reads `isSyncEnabled()` inside its callback sees false, consistent with the save being done. It takes `System.currentTimeMillis()` once and uses that same value both for the stored timestamp and for the listener argument, so the two never disagree.

The callback may run on a different thread from the one that later reads the getters. That is probably the case, since the save use case does I/O against the snapshot service. So the two stored fields and the listener field are `volatile`. The listener is read into a local before the null check, so clearing it concurrently cannot cause a null dereference.

Edge cases. When no save has succeeded yet, `getLastSavedStatus()` returns null and `getLastSavedAtMillis()` returns 0; I document both. Saves that return early (preference off, no activity) do not touch either field and do not notify, because `onSaved` is never reached. A failed save is the same, since only the success path is handled here.

`onSaved` already rejects a null status through `checkNotNullParameter`, so the stored status is never null once a save has succeeded. If the listener itself throws, the exception propagates out of `onSaved` into the use case's callback path, as an exception from the logging or flag code would today. I leave that alone rather than swallowing it.

`enableSync`, `disableSync`, `setAutoSave`, `setSyncEnabled` and the `autoSave` handling are untouched. The existing test that sets sync and auto-save and reads them back behaves as before. The comment in `onSaved` saying only `syncEnabled` is cleared and that `autoSave` and the preference keep their values stays true. I extend the header comment to mention the recorded status and the notification.

For an example, take the preference on, an activity available and the loader succeeding with some status S. Today `saveSnapshot(false)` ends with `isSyncEnabled()` false and S visible only in the log. With the change, it also leaves `getLastSavedStatus()` equal to S and `getLastSavedAtMillis()` equal to the clock reading at completion. A registered listener receives S and that same millisecond value. With the preference off, `saveSnapshot(true)` returns immediately in both versions: the getters still return null and 0, and no listener is called.

A test should use a fake `GameLoader` that invokes the callback synchronously with a known status. It should pin down that the listener is called exactly once with that status and a timestamp matching `getLastSavedAtMillis()`. It should check that `isSyncEnabled()` is already false inside the listener. It should also check that with the preference disabled neither the getters nor the listener change. Clearing the listener with null and saving again should then update the getters without notifying.

@@ -3,7 +3,8 @@
  * preference with two in-memory flags, syncEnabled and autoSave. enableSync and disableSync write
  * the preference and set both flags together. saveSnapshot runs the GameLoader only when the
  * preference is on and ActivityBinding can still reach an activity. A successful save clears
- * syncEnabled again.
+ * syncEnabled again, remembers the saved GameStatus with the time it completed and notifies an
+ * optional listener.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
 import timber.log.Timber;
 
 public final class SnapshotSyncManager {
+    /**
+     * Receives each successful snapshot save. It is called after syncEnabled has been cleared, with
+     * the saved status and the wall-clock time of completion in milliseconds.
+     */
+    public interface OnSnapshotSavedListener {
+        void onSnapshotSaved(GameStatus status, long savedAtMillis);
+    }
+
     private final ActivityBinding signInManager;
     private final SharedPreferences preferences;
     private final GameLoader saveUseCase;
@@ -29,6 +38,13 @@
      */
     private boolean syncEnabled;
     private boolean autoSave = true;
+
+    /**
+     * The last successfully saved status and its completion time; null and 0 until a save succeeds.
+     */
+    private volatile GameStatus lastSavedStatus;
+    private volatile long lastSavedAtMillis;
+    private volatile OnSnapshotSavedListener savedListener;
 
     public SnapshotSyncManager(ActivityBinding googleSignInManager,
                                SharedPreferences sharedPreferences,
@@ -62,6 +78,20 @@
     }
 
     /**
+     * Returns the status of the last successful save, or null if none has succeeded yet.
+     */
+    public final GameStatus getLastSavedStatus() {
+        return lastSavedStatus;
+    }
+
+    /**
+     * Returns when the last successful save completed, in milliseconds, or 0 if none has.
+     */
+    public final long getLastSavedAtMillis() {
+        return lastSavedAtMillis;
+    }
+
+    /**
      * This reports the persisted synchronisation setting, not whether a snapshot file exists.
      */
     public final boolean hasSavedSnapshot() {
@@ -82,6 +112,7 @@
                 // Only syncEnabled is cleared after a save; autoSave and the stored preference
                 // keep their values.
                 SnapshotSyncManager.this.setSyncEnabled(false);
+                SnapshotSyncManager.this.recordSaved(t);
             }
 
             @Override
@@ -101,4 +132,21 @@
     public final void setSyncEnabled(boolean enabled) {
         this.syncEnabled = enabled;
     }
+
+    /**
+     * Sets the listener told about each successful save; pass null to stop notifications.
+     */
+    public final void setOnSnapshotSavedListener(OnSnapshotSavedListener listener) {
+        this.savedListener = listener;
+    }
+
+    private void recordSaved(GameStatus status) {
+        long now = System.currentTimeMillis();
+        lastSavedStatus = status;
+        lastSavedAtMillis = now;
+        OnSnapshotSavedListener listener = savedListener;
+        if (listener != null) {
+            listener.onSnapshotSaved(status, now);
+        }
+    }
 }
